When the 3gp container picks a video codec for a frame size, h264 never gets a real chance: any size h263 rejects goes to mpeg4, which accepts everything. Let callers ask, when they create the format, for h264 to be considered ahead of mpeg4, so larger 3gp output can use the more efficient codec. Formats created as today must keep choosing exactly as they do now.

selectVideoCodec asks three codecs in turn whether they support the frame size: h263, then mpeg4, then h264. The comment above it says that the mpeg4 check passes every size. The third step is therefore unreachable in practice: once h263 declines, mpeg4 accepts and sets selected, and h264 is never asked. The same comment notes that 3g2 has the opposite order, so the 3gp order looks like a deliberate default rather than a slip, but a caller who wants h264 in a 3gp file has no way to get it from this selection.

Simply swapping the two names would fix that for one group and change the output for everyone else. The program creates this format with new Format3gp() in several places, including the container lists and the mixer, and those should go on getting mpeg4 for larger frames. So I make the order a property of the instance: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is required, because Java stops supplying a default constructor as soon as another is declared. Adding a parameter to selectVideoCodec is the other obvious route, but the method overrides one from ContainerFormat, so that would pull the interface and probably every other format into a choice that concerns only this one.

Inside the method I keep the three-step shape and only decide which name goes second and which third. h263 stays first in both modes, since the option is about h264 against mpeg4 and small frames should not shift. With 176x144, h263 accepts and the result is "h263" today, and it stays "h263" whichever way the format is created. With 640x480, h263 declines and the result today is "mpeg4"; the no-argument constructor still gives "mpeg4", while passing true asks h264 first and gives "h264" if its check accepts that size, as it probably does.

The edge case is a size that h264 turns down. With the preference on, mpeg4 is then third and, by the comment, takes any size, so the method still returns a usable name. Even if all three declined, videoCodecName starts as "mpeg4", and I leave that starting value alone. The field is final, so an instance cannot change its order after it has been placed in a shared list. The comments need care too: the file header and the method comment both state the fixed order, and they have to say that it is now only the default.

Tests should pin 176x144 to "h263" in both modes and 640x480 to "mpeg4" for the no-argument constructor and for an explicit false. With true, 640x480 should give "h264", once it is confirmed that the h264 check accepts that size. One more case worth having is a size h264 rejects, if its check has any such limit, which must come back as "mpeg4" with the preference on.

@@ -1,11 +1,28 @@
 /*
  * Describes the 3gp container, which also answers to the "3gpp" extension, with mpeg4 video and
- * aac audio as defaults. Video selection tries h263, then mpeg4, then h264 for the frame size.
+ * aac audio as defaults. Video selection tries h263, then mpeg4, then h264 for the frame size;
+ * h264 can be put ahead of mpeg4 when the format is created.
  * Audio selection depends on the chosen video codec and the channel count.
  */
 package media.codec;
 
 public class Format3gp implements ContainerFormat {
+
+    private final boolean preferH264;
+
+    /**
+     * Creates the format with the default order, in which mpeg4 is tried before h264.
+     */
+    public Format3gp() {
+        this(false);
+    }
+
+    /**
+     * @param preferH264 true to try h264 before mpeg4 for frame sizes that h263 does not support
+     */
+    public Format3gp(boolean preferH264) {
+        this.preferH264 = preferH264;
+    }
 
     @Override
     public String getVideoCodecName() {
@@ -47,11 +64,14 @@
     }
 
     /**
-     * Here mpeg4 is tried before h264, unlike in 3g2. So 176x144 gives "h263", while 640x480 fails
-     * h263 and is accepted by mpeg4, whose check passes every size.
+     * By default mpeg4 is tried before h264, unlike in 3g2. So 176x144 gives "h263", while 640x480
+     * fails h263 and is accepted by mpeg4, whose check passes every size. If h264 is preferred, it
+     * is tried right after h263, and mpeg4 takes the sizes that h264 does not support.
      */
     @Override
     public String selectVideoCodec(int width, int height) {
+        String secondChoice = preferH264 ? "h264" : "mpeg4";
+        String thirdChoice = preferH264 ? "mpeg4" : "h264";
         String videoCodecName = "mpeg4";
         boolean selected  = false;
         VideoCodec videoCodec = VideoCodecFactory.createByName("h263");
@@ -60,14 +80,14 @@
             selected = true;
         }
         if (!selected) {
-            videoCodec = VideoCodecFactory.createByName("mpeg4");
+            videoCodec = VideoCodecFactory.createByName(secondChoice);
             if (videoCodec.isResolutionSupported(width, height)) {
                 videoCodecName = videoCodec.getName();
                 selected = true;
             }
         }
         if (!selected) {
-            videoCodec = VideoCodecFactory.createByName("h264");
+            videoCodec = VideoCodecFactory.createByName(thirdChoice);
             if (videoCodec.isResolutionSupported(width, height)) {
                 videoCodecName = videoCodec.getName();
             }
